The WeChatSDK tests check toasts only through the latest toast text, so they cannot tell "no toast was shown" from "the same toast was shown again". The APP_ID-lost login answer, the live-instance answer and the quiet NotInstalled check could all start showing a stray or repeated toast, and the suite would still pass. Each step that is meant to toast should be held to exactly one toast with the expected text. Each step that is meant to stay silent should be held to showing none, however many toasts came before it.

Every toast assertion in this test except the showedToast check in PayBringsTheErrCode goes through ShadowToast.getTextOfLatestToast(). The first Answered helper ends with assertEquals(its_toast, ShadowToast.getTextOfLatestToast()), and the NotInstalled checks compare the same latest text after calling WeChatSDK.NotInstalled(true). The latest text is only a snapshot of the last toast ever shown in the test. It says nothing about how many toasts the step under test produced.

That weakness shows most clearly near the end of LoginBringsTheCodeOrNothing. After the live-instance answer, the latest toast is "授权异常". The test then clears APP_ID and answers with ERR_OK, expecting null for Unity and "授权异常" for the toast. Its comment admits the toast check is only "the latest toast is still the earlier error". Suppose WXEntryActivity showed "授权异常" again on that path. The latest text would still be "授权异常" and the assertion would pass. Suppose instead it showed no toast. The assertion would pass just the same. The test cannot distinguish the behaviour it describes from a regression.

The live-instance case has the same blind spot. The answer that supplies the intent already leaves "授权异常" as the latest toast before the live activity receives newIntent. If the live instance handled the intent but showed nothing, the check would still see "授权异常". It would also pass if the live instance toasted twice. NotInstalledUntilWeChatIs has a milder version: after WeChatApp.Install() it asserts only that NotInstalled(true) returns false. It never checks that the installed case stays quiet. A stray "未检测到微信" toast there would go unnoticed.

The fix is to count. Robolectric's ShadowToast, already imported, offers shownToastCount(). I take the count just before the step and compare it afterwards. A null expected toast then means the count is unchanged. A non-null one means the count rose by exactly one and the latest text matches. I put this rule into a small helper that takes the count from before and the expected text. Answered, the NotInstalled checks and the pay request can then share one definition of "toasted exactly this".

Answered has to change shape. Today it receives an Activity on which the answer has already run, so it is too late to count inside it. It therefore takes the count from before as a new first parameter. The BaseResp overload sets errCode, reads the count and only then calls WeChatApp.Answer, so its callers stay as they are. Adding the count as a leading int keeps the two overloads apart by type: one is (int, Activity, String, String) and the other is (BaseResp, int, String, String). No call becomes ambiguous.

I also considered another route, suggested by the way PayBringsTheErrCode already uses ShadowToast.showedToast. That method only says a text appeared somewhere in the test, which is even looser than the latest-toast check and says nothing about a step that must stay silent. Keeping the latest-text assertion and adding a count is the sharper choice. It is also the least disruptive: the expected strings stay exactly as they are except in the APP_ID case, whose expected "授权异常" becomes a null that means "no new toast" instead of "latest is still the old error".

Not loosening anything needs care. Under the present lines, an expected null toast means no toast has ever been shown in the test. That is true for the first ERR_OK login answer and for ShareResultOnlyFinishes. With counting, an expected null only covers the answer itself. To keep the old strength, I assert directly after the login request's Bundle checks that shownToastCount() is still 0. That pins down that LoginReq shows no toast, and together with the unchanged count across the ERR_OK answer it matches the old "latest is null". ShareResultOnlyFinishes passes 0 as the count from before. This keeps its old meaning that neither Ready, the share nor its answer shows any toast.

In the APP_ID step I replace the expected "授权异常" with null, which now means the count does not move. Take an example where the count stands at some n before that answer. Today a repeated "授权异常" takes the count to n + 1 and still passes. Under the new check, assertEquals(n, shownToastCount()) fails on n + 1. When no toast is shown the count stays at n, and since nothing new appeared the latest text is still the earlier error. So the old claim is implied by the new one, and the comment above that line has to be reworded to say no toast is shown.

For the live instance, I split the chain. Today the chain builds and sets up a WXEntryActivity and evaluates WeChatApp.Answer inside the newIntent argument. I first answer to obtain the intent-bearing activity and drop its Unity message, as today. Then I read the count, build the live activity with setup().newIntent on that intent, and call Answered with the count. This evaluates the supplying answer before the live activity's setup rather than after it. An entry activity created with an empty intent probably reports nothing, since the present message bookkeeping already relies on it sending no Unity message. Still, I have to keep in mind that its setup now falls inside the counted window. The payoff is that the live instance must add exactly one "授权异常" toast, which proves that onNewIntent was handled once.

In PayBringsTheErrCode I count before PayReq and check afterwards that the request showed exactly "微信支付...". The existing comment about that toast "no longer the latest" already assumes it was the latest right after the request. I then count again before WeChatApp.AnswerPay() and pass that count into Answered. The two direct PayResp answers go through the BaseResp overload and are counted there. The showedToast assertion stays. It is redundant now, but dropping checks is not the aim.

The two NotInstalled tests follow the same rule. In InitRegistersOnlyTheFirstId, the "微信SDK未初始化" check becomes one counted toast after the two rejected Init calls. In NotInstalledUntilWeChatIs, the "未检测到微信，请先安装该软件" toast becomes one counted toast. The installed case gets a new check that NotInstalled(true) returning false adds no toast. In both tests the texts being compared are exactly the ones present today.

One edge is a test's first answer when no toast has been shown yet. The helper handles it naturally, since the count from before is 0 and a null expectation requires it to stay 0. Another is a step showing two toasts whose last one happens to match. Today that passes; under the new helper the count rises by two and the check fails. That is the kind of doubled toast this change is meant to catch.

The class comment says Answered checks "the latest toast" as its third result. That is no longer the whole truth, so I reword it to say Answered checks the toast the answer showed, if any, counted from before the answer. The Answered comment about messages being consumed from the front still holds unchanged. None of this touches WeChatSDK or WeChatApp. Only the test's expectations get stricter, and the expected Unity messages and toast texts are unchanged apart from the APP_ID step's expected toast.

@@ -3,7 +3,8 @@
  * would, reads the request that reached WeChat, and answers it so that the entry activity reports
  * back to Unity and shows a toast. Reset runs before every test because WeChatSDK keeps its state
  * in static fields. Answered checks the three results of an answer in one place: the activity
- * finished, the next Unity message and the latest toast.
+ * finished, the next Unity message and the toast the answer showed, if any, counted from before
+ * the answer so that a repeated toast cannot pass for no toast.
  */
 package com.valvotra.game.hewo;
 
@@ -64,12 +65,25 @@
         return WeChatApp.Request().getExtras();
     }
 
-    private static void Answered(Activity its_activity, String its_unity, String its_toast) {
+    /**
+     * Checks the toasts shown since its_before: none for a null toast, otherwise exactly one with
+     * this text. The latest toast alone cannot tell a repeated toast from no toast at all.
+     */
+    private static void Toasted(int its_before, String its_toast) {
+        assertEquals(its_toast == null ? its_before : its_before + 1, ShadowToast.shownToastCount());
+        if (its_toast != null)
+            assertEquals(its_toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * its_toasts is the toast count from before the answer reached its_activity.
+     */
+    private static void Answered(int its_toasts, Activity its_activity, String its_unity, String its_toast) {
         assertTrue(its_activity.isFinishing());
         // Messages are consumed from the front, so consecutive checks see consecutive callbacks;
         // an empty list matches an expected null.
         assertEquals(its_unity, UnityPlayer.Messages.isEmpty() ? null : UnityPlayer.Messages.remove(0));
-        assertEquals(its_toast, ShadowToast.getTextOfLatestToast());
+        Toasted(its_toasts, its_toast);
     }
 
     /**
@@ -77,7 +91,8 @@
      */
     private static void Answered(BaseResp its_resp, int its_code, String its_unity, String its_toast) throws Exception {
         its_resp.errCode = its_code;
-        Answered(WeChatApp.Answer(its_resp), its_unity, its_toast);
+        int its_toasts = ShadowToast.shownToastCount();
+        Answered(its_toasts, WeChatApp.Answer(its_resp), its_unity, its_toast);
     }
 
     private static Bitmap Thumb(Bundle its_sent) {
@@ -94,8 +109,9 @@
         WeChatSDK.Init(null);
         // Neither the empty nor the null id counts, so nothing is registered and a share sends
         // nothing.
+        int its_toasts = ShadowToast.shownToastCount();
         assertTrue(WeChatSDK.NotInstalled(true));
-        assertEquals("微信SDK未初始化", ShadowToast.getTextOfLatestToast());
+        Toasted(its_toasts, "微信SDK未初始化");
         WeChatSDK.ShareTextReq(SCENE, "hi");
         assertNull(WeChatApp.Request());
         WeChatSDK.Init("wxA");
@@ -107,12 +123,16 @@
     @Test
     public void NotInstalledUntilWeChatIs() throws Exception {
         WeChatSDK.Init("wxA");
+        int its_toasts = ShadowToast.shownToastCount();
         assertTrue(WeChatSDK.NotInstalled(true));
-        assertEquals("未检测到微信，请先安装该软件", ShadowToast.getTextOfLatestToast());
+        Toasted(its_toasts, "未检测到微信，请先安装该软件");
         WeChatSDK.LoginReq("Obj", "OnLogin", "s1");
         assertNull(WeChatApp.Request());
         WeChatApp.Install();
+        its_toasts = ShadowToast.shownToastCount();
         assertFalse(WeChatSDK.NotInstalled(true));
+        // Once WeChat is there the check passes without a toast.
+        Toasted(its_toasts, null);
     }
 
     @Test
@@ -122,6 +142,8 @@
         Bundle its_sent = Sent();
         assertEquals("snsapi_userinfo", its_sent.getString("_wxapi_sendauth_req_scope"));
         assertEquals("s1", its_sent.getString("_wxapi_sendauth_req_state"));
+        // The request itself shows no toast, so every toast below comes from an answer.
+        assertEquals(0, ShadowToast.shownToastCount());
         SendAuth.Resp its_resp = new SendAuth.Resp();
         its_resp.code = "c0de";
         // Only ERR_OK passes the code to Unity; the three other codes here send an empty message
@@ -131,20 +153,26 @@
         Answered(its_resp, ERR_USER_CANCEL, "Obj.OnLogin()", "用户取消授权");
         Answered(its_resp, ERR_COMM, "Obj.OnLogin()", "授权异常");
         // the next answer to a live instance
-        Activity its_live = Robolectric.buildActivity(WXEntryActivity.class).setup().newIntent(WeChatApp.Answer(its_resp).getIntent()).get();
+        Activity its_first = WeChatApp.Answer(its_resp);
         // Drops the message from the answer that only supplied the intent.
         UnityPlayer.Messages.remove(0);
-        Answered(its_live, "Obj.OnLogin()", "授权异常");
+        // Counted after that answer's own toast, so the live instance must add exactly one.
+        int its_toasts = ShadowToast.shownToastCount();
+        Activity its_live = Robolectric.buildActivity(WXEntryActivity.class).setup().newIntent(its_first.getIntent()).get();
+        Answered(its_toasts, its_live, "Obj.OnLogin()", "授权异常");
         WeChatSDK.APP_ID = null; // the process was recreated while in WeChat
-        // With APP_ID gone even ERR_OK gives Unity nothing, and the latest toast is still the
-        // earlier error.
-        Answered(its_resp, ERR_OK, null, "授权异常");
+        // With APP_ID gone even ERR_OK gives Unity nothing and shows no toast, so the latest toast
+        // stays the earlier error; a repeat of that error would now be caught.
+        Answered(its_resp, ERR_OK, null, null);
     }
 
     @Test
     public void PayBringsTheErrCode() throws Exception {
         Ready();
+        int its_toasts = ShadowToast.shownToastCount();
         WeChatSDK.PayReq("Obj", "OnPay", "partner", "prepay", "nonce", "1412000000", "sign");
+        // The request shows exactly one toast of its own.
+        Toasted(its_toasts, "微信支付...");
         Bundle its_sent = Sent();
         // Key and value pairs: i steps by 2, so i = 0 checks _wxapi_payreq_appid against wxA.
         String[] its_fields = {"appid", "wxA", "partnerid", "partner", "prepayid", "prepay", "packagevalue", "Sign=WXPay", "noncestr", "nonce", "timestamp", "1412000000", "sign", "sign"};
@@ -152,7 +180,8 @@
             assertEquals(its_fields[i + 1], its_sent.getString("_wxapi_payreq_" + its_fields[i]));
         // The ERR_COMM answer reaches Unity as -1; the codes pass as numbers, -2 for cancel and 0
         // for success.
-        Answered(WeChatApp.AnswerPay(), "Obj.OnPay(-1)", "支付失败，其他异常情形");
+        its_toasts = ShadowToast.shownToastCount();
+        Answered(its_toasts, WeChatApp.AnswerPay(), "Obj.OnPay(-1)", "支付失败，其他异常情形");
         // This earlier toast is no longer the latest, so it is looked up among all toasts shown.
         assertTrue(ShadowToast.showedToast("微信支付..."));
         Answered(new PayResp(), ERR_USER_CANCEL, "Obj.OnPay(-2)", "用户取消支付");
@@ -215,6 +244,7 @@
     public void ShareResultOnlyFinishes() throws Exception {
         Ready();
         // A share's answer gives Unity no message and no toast; the activity only finishes.
-        Answered(WeChatApp.Answer(new SendMessageToWX.Resp()), null, null);
+        // Counting from zero also keeps Ready and the share from having shown any toast.
+        Answered(0, WeChatApp.Answer(new SendMessageToWX.Resp()), null, null);
     }
 }
